The handling of the 703 reply on the 融券卖出 screen is harder to read than its job warrants. It shows either the first row's enable amount or "0", yet it goes through an extra reference to the entrust view that is set identically in both branches, and the answer for other functions sits at the bottom. Please simplify it, with no change in what the screen shows or returns.

What handleMessage decides is small: for function 703 it shows an available amount and returns true, and for anything else it returns false. The present code makes that look bigger than it is. It declares entrustDisplay and str without values, then fills both in each arm of the row-count check. Since entrustDisplay receives entrustView in both arms, it suggests a choice of target that does not exist. The only thing that varies is the text. The return false for other functions sits in an else after the whole body, so a reader has to carry the 703 condition to the end to learn what happens otherwise.

I want the shape to match the decision. The function check goes first and returns false straight away, which takes the rest of the method out one level of nesting. After that there is one variable, enableAmount, which starts as "0" and is replaced only when the reply has a row. A single call on entrustView then shows it. Calling setAvailableAmount on entrustView directly is safe for the compiler: the present code assigns entrustView to an EntrustDisplay without a cast, so its type already offers that method.

I considered moving the choice of amount into a small private helper, or folding it into a conditional expression. The expression fits badly, because setRowIndex(0) has to run before getEnableAmount. A helper would have one caller and would separate the "0" fallback from the place it is shown. A default with one override stays readable in place, and the comment about empty replies and the first row still describes it correctly, so I keep its wording.

Take a 703 reply whose two rows carry enable amounts 500 and 300. Today the else arm selects row 0, str becomes 500 and the view shows 500; with the new flow the row count is above zero, row 0 is selected, enableAmount becomes 500 and the view shows the same. For a 703 reply with no rows, str is "0" today, and enableAmount simply keeps its initial "0". The two conditions, <= 0 and > 0, are exact complements, so no count falls between them. If getEnableAmount ever gives null or an empty string, that value goes to the view now and still does, since the "0" default applies only to a reply without rows. A 704 reply, say, returns false before any DebitRequest is built, as it does now.

With the local variable gone, the EntrustDisplay import has no remaining purpose and goes too; the compiler will confirm that nothing else in the class names the type. The method's signature stays as it is, and the menu entry that opens this screen refers only to the class, so it is unaffected. A test should pin down three cases: a 703 reply with several rows shows the first amount and returns true, a 703 reply without rows shows "0" and returns true, and any other function returns false and leaves the available amount untouched.

@@ -19,7 +19,6 @@
 import com.wellebex.trade.request2.DebitRequest;
 import com.wellebex.trade.request2.MarginEntrustRequest;
 import com.wellebex.trade.request3.FundAccountRequest9019;
-import com.wellebex.winner.application.hsactivity.trade.base.interfaces.EntrustDisplay;
 import com.wellebex.winner.application.hsactivity.trade.base.activity.SellEntrustActivity;
 import com.wellebex.winner.application.hsactivity.trade.items.TradeMarketEntrustView;
 import com.wellebex.winner.config.trade.TradeConstants;
@@ -96,24 +95,18 @@
      * to super.handleMessage.
      */
     protected final boolean handleMessage(ResponseMessage message) {
-        if (703 == message.getFunctionId()) {
-            DebitRequest debitRequest2 = new DebitRequest(message.getData());
-            EntrustDisplay entrustDisplay;
-            String str;
-            // A reply with no rows shows "0" rather than keeping the old amount. Otherwise only
-            // the first row is used: e.g. rows with enable amounts 500 and 300 show 500.
-            if (debitRequest2.getRowCount() <= 0) {
-                entrustDisplay = entrustView;
-                str = "0";
-            } else {
-                debitRequest2.setRowIndex(0);
-                entrustDisplay = entrustView;
-                str = debitRequest2.getEnableAmount();
-            }
-            entrustDisplay.setAvailableAmount(str);
-        } else {
+        if (703 != message.getFunctionId()) {
             return false;
         }
+        DebitRequest debitRequest2 = new DebitRequest(message.getData());
+        // A reply with no rows shows "0" rather than keeping the old amount. Otherwise only
+        // the first row is used: e.g. rows with enable amounts 500 and 300 show 500.
+        String enableAmount = "0";
+        if (debitRequest2.getRowCount() > 0) {
+            debitRequest2.setRowIndex(0);
+            enableAmount = debitRequest2.getEnableAmount();
+        }
+        entrustView.setAvailableAmount(enableAmount);
         return true;
     }
 
